Picking more resources for a list that already has uploaded items only works properly in one case. Items with a file key should count against the limit, and only unkeyed items should come back preselected. Today that happens only for images plus videos, started from a Fragment, with the total fixed at 9 and the video limit fixed at 1. Other cases use the plain recipes, which preselect everything and ignore what is already uploaded. The same keyed/unkeyed handling is wanted from an Activity or a Fragment, for image-only, video-only, image-and-video and all-types pickers, with caller-chosen limits. The existing call must behave exactly as now, and the scattered literal 9 should go.

Today startRemainingSelect is the only recipe that knows about file keys. It takes a support Fragment, sets a local allCount of 9 and subtracts countKeyedResources(originList) to get remain. It preselects only what filterUnkeyedResources returns, fixes the video limit at 1 and the type at IMAGE_AND_VIDEO, and launches. Each of these choices is hard-coded. A screen hosted in an Activity, a picker limited to images or videos, and an all-types picker with a third-party type and lesson id all have no equivalent. Those callers have to fall back to the WithList recipes, which preselect the whole originList and treat maxSelectCount as the total, without separating uploaded items from local ones.

The adapters in the program already show what the fallback looks like. They call startImageAndVideoSelectWithList or startAllSelectWithList with the full data list, a video limit of 1, and 9 or a caller-supplied maxCount. Those calls stay as they are. Nothing about them is wrong for what they do. They simply cannot express "uploaded items use up slots but are not reselectable".

The second weakness is the number 9. MAX_SELECT_COUNT is declared as 9, and its own javadoc warns that the same literal appears in countRemainingSlots, countRemainingSlotsByPaths and startRemainingSelect, so the values can drift apart. The constant is exposed but never read inside the class. If I am making the total a parameter of the new recipes anyway, the default total should come from that constant everywhere. Then the warning becomes a plain statement: they all read it and cannot disagree.

The core calculation is small: maxSelectCount minus the keyed count. Rather than repeat the subtraction in every recipe, I will put it in one public static helper placed next to countKeyedResources. It takes the list and the total. It is public because a screen that shows "n more allowed" next to its button needs exactly this number, and it should get it the same way the picker does. Since countKeyedResources already returns 0 for a null or empty list, the helper returns the total unchanged in that case, with no extra handling.

For the image-and-video case I will keep the name startRemainingSelect and add overloads instead of new names. The existing four-argument Fragment form becomes a one-line delegation to a six-argument Fragment form that takes maxVideoCount and maxSelectCount, called with 1 and MAX_SELECT_COUNT. An Activity form with four arguments and an Activity form with six arguments mirror these. Overloading on Activity versus Fragment is already the file's habit in spirit, and the arity difference keeps the four- and six-argument forms apart. The only ambiguity would be a literal null as the host, which no real caller passes.

For image-only and video-only I follow the plain recipes of those types. They set both setMaxCount and setMaxVideoCount to the same value, so the remaining variants set both to remain. For all types I follow startAllSelect and startAllSelectForFragment. The host is an XLBaseActivity or a support Fragment, and thirdType and thirdLessonId go through unchanged. The difference is that the preselection is the unkeyed subset and the count is what remains. I keep the builder call order each neighbour uses (request code, type, selection, limits, third-party fields, launch), so the new recipes read like their siblings.

I thought about writing one private method that configures the builder and is shared by the Activity and Fragment paths. That would need the builder's return type from fromActivity and fromFragment, and the file never names it. Every recipe here spells out its own chain. Staying with explicit chains costs some repetition, but it avoids guessing at a type I have not seen used here, and it matches the rest of the class.

The video limit is a judgement call. One could subtract the keyed videos from maxVideoCount, using ResourceSelectHelper.countVideos on the keyed subset. But the existing recipe passes a fixed 1 regardless of what is already uploaded, and the task says that call must not change. If the general overload subtracted videos, the delegating form would behave differently as soon as a keyed video was present. So maxVideoCount is passed through as given, and the javadoc says so.

Negative results also stay as they are. startRemainingSelect's comment already documents that more than 9 keyed items gives a negative remain, passed on unchanged. Clamping it now would change what the builder receives for the existing call. The new recipes share the same behaviour and the helper's javadoc states it. Null handling is also inherited. filterUnkeyedResources returns null for a null list, and the existing recipe already passes that straight to setSelectedResources, so every remaining variant does the same. Its comment currently names startRemainingSelect as the one consumer and needs to be widened to the whole family.

An example from an Activity: a list with 3 keyed and 2 unkeyed images. Today the closest option is startImageSelectWithList(activity, view, code, 9, list). It preselects all 5 items and allows 9 in total, so the 3 uploaded images reappear as selectable picks. With startRemainingImageSelect(activity, view, code, 9, list), remain is 9 - 3 = 6. Both the overall and the video limit become 6, and only the 2 unkeyed images are preselected.

A second example checks that nothing moves for the existing call. startRemainingSelect(fragment, view, code, null) today computes 9 - 0 = 9, preselects null and sets the video limit to 1. Afterwards it delegates with maxVideoCount 1 and maxSelectCount MAX_SELECT_COUNT, which is 9. countRemainingAfterKeyed(null, 9) is 9 - 0 = 9, and the preselection is still null, so the builder receives the same values. The order of setMaxVideoCount before setMaxCount is also preserved.

countRemainingSlots and countRemainingSlotsByPaths become MAX_SELECT_COUNT minus their respective counts. The value is still 9, so results are identical, including the NullPointerException on a null list in the first one. Their comments change only where they spell out the literal. The file header describes startRemainingSelect as the single combination of the helpers and mentions "a total of 9 or 1", so I will update it to describe the remaining-slot family and the constant.

Tests should pin down several things. The four-argument Fragment call still produces remain 9 minus the keyed count, with video limit 1. Each new recipe preselects exactly the unkeyed items and hands over the total minus the keyed count. The image and video variants give both limits the same value. The all-types variants forward thirdType and thirdLessonId untouched. A null list gives the full total and a null preselection. A list with more keyed items than the total still yields a negative count from the public helper, matching what the picker receives.

@@ -2,8 +2,10 @@
  * Starts the resource picker by wrapping ResourceSelectBuilder in fixed recipes, from an Activity
  * or a Fragment, for images, videos, both, or all types. Each recipe sets a request code, a
  * resource type and limits, optionally preselected resources, and then calls launch with a view.
- * The static helpers work out remaining slots against a total of 9 or 1. They also split a list by
- * whether each item has a non-empty file key. startRemainingSelect combines these, so keyed items
+ * The static helpers work out remaining slots against a total of MAX_SELECT_COUNT or 1. They also
+ * split a list by whether each item has a non-empty file key. The remaining-slot recipes
+ * (startRemainingSelect, startRemainingImageSelect, startRemainingVideoSelect and
+ * startRemainingAllSelect, each from an Activity or a Fragment) combine these, so keyed items
  * count against the limit while only unkeyed items are preselected.
  */
 package net.fenrezo.android.media.resourceselect.helper;
@@ -27,8 +29,9 @@
 public class ResourceSelectLauncher {
     public static final int MIN_SELECT_COUNT = 1;
     /**
-     * The value 9 matches the literal 9 used in countRemainingSlots, countRemainingSlotsByPaths
-     * and startRemainingSelect; changing one without the others makes them disagree.
+     * Default total for countRemainingSlots, countRemainingSlotsByPaths and the
+     * startRemainingSelect overloads that take no explicit limit; all of them read this constant,
+     * so they cannot disagree.
      */
     public static final int MAX_SELECT_COUNT = 9;
 
@@ -86,6 +89,37 @@
     }
 
     /**
+     * Image-only picker that counts the keyed items of originList against maxSelectCount and
+     * preselects only the unkeyed ones; both limits get what remains.
+     */
+    public static void startRemainingImageSelect(Activity context, View view, int requestCode, int maxSelectCount, List<M_Resource> originList) {
+        int remain = countRemainingAfterKeyed(originList, maxSelectCount);
+        List<M_Resource> unkeys = filterUnkeyedResources(originList);
+        ResourceSelectBuilder.fromActivity(context)
+                .setRequestCode(requestCode)
+                .setResourceType(ResourceType.IMAGE)
+                .setSelectedResources(unkeys)
+                .setMaxCount(remain)
+                .setMaxVideoCount(remain)
+                .launch(view);
+    }
+
+    /**
+     * Fragment counterpart of startRemainingImageSelect.
+     */
+    public static void startRemainingImageSelectForFragment(Fragment context, View view, int requestCode, int maxSelectCount, List<M_Resource> originList) {
+        int remain = countRemainingAfterKeyed(originList, maxSelectCount);
+        List<M_Resource> unkeys = filterUnkeyedResources(originList);
+        ResourceSelectBuilder.fromFragment(context)
+                .setRequestCode(requestCode)
+                .setResourceType(ResourceType.IMAGE)
+                .setSelectedResources(unkeys)
+                .setMaxCount(remain)
+                .setMaxVideoCount(remain)
+                .launch(view);
+    }
+
+    /**
      * Video-only picker; both limits get maxSelectCount.
      */
     public static void startVideoSelect(Activity context, View view, int requestCode, int maxSelectCount) {
@@ -107,6 +141,37 @@
                 .setSelectedResources(originList)
                 .setMaxCount(maxSelectCount)
                 .setMaxVideoCount(maxSelectCount)
+                .launch(view);
+    }
+
+    /**
+     * Video-only picker that counts the keyed items of originList against maxSelectCount and
+     * preselects only the unkeyed ones; both limits get what remains.
+     */
+    public static void startRemainingVideoSelect(Activity context, View view, int requestCode, int maxSelectCount, List<M_Resource> originList) {
+        int remain = countRemainingAfterKeyed(originList, maxSelectCount);
+        List<M_Resource> unkeys = filterUnkeyedResources(originList);
+        ResourceSelectBuilder.fromActivity(context)
+                .setRequestCode(requestCode)
+                .setResourceType(ResourceType.VIDEO)
+                .setSelectedResources(unkeys)
+                .setMaxCount(remain)
+                .setMaxVideoCount(remain)
+                .launch(view);
+    }
+
+    /**
+     * Fragment counterpart of startRemainingVideoSelect.
+     */
+    public static void startRemainingVideoSelectForFragment(Fragment context, View view, int requestCode, int maxSelectCount, List<M_Resource> originList) {
+        int remain = countRemainingAfterKeyed(originList, maxSelectCount);
+        List<M_Resource> unkeys = filterUnkeyedResources(originList);
+        ResourceSelectBuilder.fromFragment(context)
+                .setRequestCode(requestCode)
+                .setResourceType(ResourceType.VIDEO)
+                .setSelectedResources(unkeys)
+                .setMaxCount(remain)
+                .setMaxVideoCount(remain)
                 .launch(view);
     }
 
@@ -166,17 +231,49 @@
      * Example: with 3 keyed and 2 unkeyed items, remain is 9 - 3 = 6, the 2 unkeyed items are
      * preselected, and the video limit is fixed at 1. A null list gives remain 9 and a null
      * preselection. More than 9 keyed items makes remain negative, and that value is passed on
-     * unchanged.
+     * unchanged. Same as the six-argument Fragment overload with a video limit of 1 and a total of
+     * MAX_SELECT_COUNT.
      */
     public static void startRemainingSelect(Fragment context, View view, int requestCode, List<M_Resource> originList) {
-        int allCount = 9;
-        int remain = allCount - countKeyedResources(originList);
-        List<M_Resource> unkeys = filterUnkeyedResources(originList);
-        ResourceSelectBuilder.fromFragment(context)
-                .setRequestCode(requestCode)
-                .setResourceType(ResourceType.IMAGE_AND_VIDEO)
-                .setSelectedResources(unkeys)
-                .setMaxVideoCount(1)
+        startRemainingSelect(context, view, requestCode, 1, MAX_SELECT_COUNT, originList);
+    }
+
+    /**
+     * Images and videos from a Fragment: the keyed items of originList count against
+     * maxSelectCount, only the unkeyed ones are preselected, and maxVideoCount is passed on as
+     * given. A negative remainder is passed on unchanged.
+     */
+    public static void startRemainingSelect(Fragment context, View view, int requestCode, int maxVideoCount, int maxSelectCount, List<M_Resource> originList) {
+        int remain = countRemainingAfterKeyed(originList, maxSelectCount);
+        List<M_Resource> unkeys = filterUnkeyedResources(originList);
+        ResourceSelectBuilder.fromFragment(context)
+                .setRequestCode(requestCode)
+                .setResourceType(ResourceType.IMAGE_AND_VIDEO)
+                .setSelectedResources(unkeys)
+                .setMaxVideoCount(maxVideoCount)
+                .setMaxCount(remain)
+                .launch(view);
+    }
+
+    /**
+     * Activity counterpart of the four-argument Fragment overload: video limit 1, total
+     * MAX_SELECT_COUNT.
+     */
+    public static void startRemainingSelect(Activity context, View view, int requestCode, List<M_Resource> originList) {
+        startRemainingSelect(context, view, requestCode, 1, MAX_SELECT_COUNT, originList);
+    }
+
+    /**
+     * Activity counterpart of the six-argument Fragment overload.
+     */
+    public static void startRemainingSelect(Activity context, View view, int requestCode, int maxVideoCount, int maxSelectCount, List<M_Resource> originList) {
+        int remain = countRemainingAfterKeyed(originList, maxSelectCount);
+        List<M_Resource> unkeys = filterUnkeyedResources(originList);
+        ResourceSelectBuilder.fromActivity(context)
+                .setRequestCode(requestCode)
+                .setResourceType(ResourceType.IMAGE_AND_VIDEO)
+                .setSelectedResources(unkeys)
+                .setMaxVideoCount(maxVideoCount)
                 .setMaxCount(remain)
                 .launch(view);
     }
@@ -247,16 +344,52 @@
                 .launch(view);
     }
 
+    /**
+     * All-types picker from an XLBaseActivity: the keyed items of originList count against
+     * maxSelectCount and only the unkeyed ones are preselected; maxVideoCount, thirdType and
+     * thirdLessonId go to the builder unchanged.
+     */
+    public static void startRemainingAllSelect(XLBaseActivity context, View view, int requestCode, String thirdType, String thirdLessonId, int maxVideoCount, int maxSelectCount, List<M_Resource> originList) {
+        int remain = countRemainingAfterKeyed(originList, maxSelectCount);
+        List<M_Resource> unkeys = filterUnkeyedResources(originList);
+        ResourceSelectBuilder.fromActivity(context)
+                .setRequestCode(requestCode)
+                .setResourceType(ResourceType.ALL)
+                .setSelectedResources(unkeys)
+                .setMaxVideoCount(maxVideoCount)
+                .setMaxCount(remain)
+                .setThirdType(thirdType)
+                .setThirdLessonId(thirdLessonId)
+                .launch(view);
+    }
+
+    /**
+     * Support Fragment counterpart of startRemainingAllSelect.
+     */
+    public static void startRemainingAllSelectForFragment(Fragment context, View view, int requestCode, String thirdType, String thirdLessonId, int maxVideoCount, int maxSelectCount, List<M_Resource> originList) {
+        int remain = countRemainingAfterKeyed(originList, maxSelectCount);
+        List<M_Resource> unkeys = filterUnkeyedResources(originList);
+        ResourceSelectBuilder.fromFragment(context)
+                .setRequestCode(requestCode)
+                .setResourceType(ResourceType.ALL)
+                .setSelectedResources(unkeys)
+                .setMaxVideoCount(maxVideoCount)
+                .setMaxCount(remain)
+                .setThirdType(thirdType)
+                .setThirdLessonId(thirdLessonId)
+                .launch(view);
+    }
+
     public static int countRemainingSlots(List<M_Resource> originList) {
         // Counts every item, keyed or not; a null list throws NullPointerException, and more than
-        // 9 items gives a negative result.
-        return 9 - originList.size();
+        // MAX_SELECT_COUNT items gives a negative result.
+        return MAX_SELECT_COUNT - originList.size();
     }
 
     public static int countRemainingSlotsByPaths(List<M_Resource> originList) {
         // Unlike countRemainingSlots, subtracts only what ResourceSelectHelper.countImages
         // reports, not the list size.
-        return 9 - ResourceSelectHelper.countImages(originList);
+        return MAX_SELECT_COUNT - ResourceSelectHelper.countImages(originList);
     }
 
     public static int countRemainingSingleSlot(List<M_Resource> originList) {
@@ -280,9 +413,19 @@
         return count;
     }
 
+    /**
+     * Slots left under maxSelectCount once the keyed items of originList are counted: each item
+     * with a non-empty file key takes one slot, unkeyed items take none. A null or empty list
+     * leaves maxSelectCount as it is; more keyed items than maxSelectCount gives a negative
+     * result, which the remaining-slot recipes pass on unchanged.
+     */
+    public static int countRemainingAfterKeyed(List<M_Resource> originList, int maxSelectCount) {
+        return maxSelectCount - countKeyedResources(originList);
+    }
+
     public static List<M_Resource> filterUnkeyedResources(List<M_Resource> originList) {
-        // Null in gives null out, which startRemainingSelect passes as its preselection; an empty
-        // input gives a new empty list.
+        // Null in gives null out, which every remaining-slot recipe passes as its preselection; an
+        // empty input gives a new empty list.
         if (originList == null) {
             return null;
         }
